Hovering over a row that is queued or currently uploading gives no hint of that. The row is highlighted, but its tooltip shows only the display name, or nothing when the sidebar setting is off. Uploaded items already get a note. Queued and in-progress files should get a matching note, in the same style, so users can tell why a row stands out.

The tooltip starts as the display name when `showSidebar` is enabled and as an empty string otherwise. For a file item it then branches. A failed `validate` replaces the whole text with the shared helper's error message. Otherwise, if `isUploaded()` is true, a suffix is added: " (item already was uploaded)" with the sidebar on, or "Item already was uploaded" with it off. No other state is described.

Further down, the highlight decision treats `ItemState.Queued` and `ItemState.Uploading` as reasons to highlight. So a queued file is visibly marked, but its tooltip says nothing about why. With the sidebar off, its tooltip is the empty string, which becomes null, so the user gets no tooltip at all. That is the gap: the tooltip follows upload state only for one state out of the three the renderer already cares about.

I extend the same else-if chain with two more branches after the uploaded check. Uploading comes first, then Queued, each adding a note in the established style. Both branches would repeat the sidebar-dependent ternary the existing code spells out twice, with the wording written in two case variants. So I put that rule in one small private method, `appendStateNote`. It takes the lower-case note. With the sidebar on, it wraps the note as " (note)". With it off, it capitalises the first letter and appends it as a standalone sentence. I leave the existing uploaded and folder branches as they are, so their texts stay exactly as today. Folder items are also untouched: their branch is separate and only reports whether anything inside is allowed.

The order of precedence follows from the chain. A validation failure still replaces everything. An uploaded item still reports "already was uploaded" even if its state were somehow still queued. The new notes appear only for files that validate and are not uploaded. Items with a null file skip the whole block as before. Because the notes are appended to the same `tooltip` variable, the final step still turns an empty string into null. In practice, with these branches, a queued or uploading file now always has a tooltip. A test should cover a queued and an uploading file under both sidebar settings, and an uploaded file that must still get only the old suffix.

Take a file "a.jpg" in the Queued state that validates and is not uploaded. With the sidebar on, the tooltip is "a.jpg" today and becomes "a.jpg (item is queued for upload)". With the sidebar off, `setToolTipText` receives null today because the text is empty, and afterwards it receives "Item is queued for upload". A file in the Uploading state with the sidebar on goes from "a.jpg" to "a.jpg (item is being uploaded)".

@@ -175,6 +175,12 @@
         tooltip = sharedHelper.getErrorMessage((FileValidationError)result.value, tooltipItem.getFile());
       } else if(tooltipItem.isUploaded()) {
         tooltip = tooltip + (renderer.context.showSidebar.isEnabled()?" (item already was uploaded)":"Item already was uploaded");
+      } else if(tooltipItem.getState() == ItemState.Uploading) {
+        // Files still in flight get a note in the same style as the uploaded suffix, matching the
+        // states that also make the row highlighted below.
+        tooltip = renderer.appendStateNote(tooltip, "item is being uploaded");
+      } else if(tooltipItem.getState() == ItemState.Queued) {
+        tooltip = renderer.appendStateNote(tooltip, "item is queued for upload");
       }
     }
 
@@ -202,6 +208,19 @@
    */
   protected abstract void setHighlighted(boolean highlighted);
 
+  /**
+   * Appends a lower-case state note to the tooltip: as a parenthetical after the display name
+   * when the sidebar setting is on, otherwise as a standalone sentence with its first letter
+   * capitalised, so "item is queued for upload" becomes "Item is queued for upload".
+   */
+  private String appendStateNote(String tooltip, String note) {
+    if(this.context.showSidebar.isEnabled()) {
+      return tooltip + " (" + note + ")";
+    } else {
+      return tooltip + Character.toUpperCase(note.charAt(0)) + note.substring(1);
+    }
+  }
+
   public final JComponent getComponent(ComponentType type) {
     // A null type returns null without querying the map.
     return type == null?null:(JComponent)this.componentsByType.get(type);
